Building an ActionClickListener takes an untyped target and holder plus a bare action code. A wrong pairing compiles and only fails as a ClassCastException when the user taps. For action 0 that happens after the start mode has already been saved. I want a way to build each of the six behaviours with exactly the types its branch expects, so a mismatch is caught by the compiler. Existing construction calls must keep compiling and behave exactly as today. Click behaviour must not change.

The listener stores `target` and `holder` as plain Objects and keeps the action code as an int. All type knowledge sits in `onClick`, where each case casts the two fields to what it needs. The class comment says so openly: a constructor and action code that do not match throw ClassCastException on the click, not when the listener is built. Both public constructors accept far more than any single branch can handle. The adapter constructor takes any `RecyclerView.Adapter<?>`, any Object as holder and any int as action. The Context constructor takes any `KeyEvent.Callback`, which covers every View as well as dialogs.

An example shows what that costs. Suppose someone writes `new ActionClickListener(context, 2, someTextView, 0)`. It compiles, because a TextView is a `KeyEvent.Callback`. On the click, case 0 casts `target` to Context, which succeeds. It clamps 2 to mode 2 and stores it under "start_mode". Only then does it cast `data` to BlurDialog, which throws. The user's choice is persisted, but the dialog is neither dismissed nor followed by the accessibility settings screen. A second example: an adapter call with a StickerTextAdapter and action 2 also compiles. Case 2 then fails at `(WidgetPanelAdapter) target`, assuming StickerTextAdapter is probably not a subclass of it. Neither mistake is visible until someone taps the item.

The need is for construction that names the behaviour and fixes the types together. That way the action code and the argument types cannot drift apart. I want one static factory per branch. Each takes the exact classes its case casts to and supplies the matching action code itself. Static factories suit this better than extra public constructors. Four more overloads with similar parameter lists would only add to the existing ambiguity, and a constructor cannot carry a name that says which branch it feeds.

Another option the code suggests is to keep the constructors and check the action code against `instanceof` tests when the listener is built. That would move the failure earlier, but only to runtime, and it would repeat the casts in a second place that must be kept in sync with `onClick`. Typed factories give a compile error instead and need no extra checks, so I prefer them. Splitting the class into six listener classes would be cleaner still, but it would change what callers construct, and the task is to offer the typed path alongside the existing one.

The factories need a constructor that accepts the target and holder as Objects, because their types differ per branch and neither public constructor fits all of them. For example, the default branch takes an ImageView holder, which the Context constructor would also accept, but its target is a WidgetAdapter, not a Context. I add a private constructor whose parameter order is `(int act, Object target, Object holder, int pos)`. With the int first, no call from the factories can resolve to one of the public constructors, and no outside call can resolve to it, since it is private. Every existing caller form, such as `new ActionClickListener(this, stickerHolder, position, 2)` or `new ActionClickListener(context, mode, dialog, 0)`, still chooses the same public constructor as today.

The six factories map onto the switch. The first takes a Context, a BlurDialog and the mode, and uses code 0. The second takes a PhotoEditActivity, the TextView label and the mosaic way, with code 1. Because PhotoEditActivity is probably an Activity, the `(PhotoEditActivity) target` cast then always holds. The third takes a WidgetPanelAdapter and a StickerImageViewHolder, with code 2. The fourth takes a StickerTextAdapter and a StickerTextViewHolder, with code 3. The fifth takes a WidgetPanelAdapter and a SkinItem, with code 4; there the "holder" slot carries a data item, not a view holder. The sixth takes a WidgetAdapter and an ImageView and reaches the default branch. For that one I pass 5, the first code past the numbered cases, since any value outside 0 to 4 lands there.

Some edge cases come from what the branches read. Case 1 only casts the label when the position is not 2. A caller could therefore pass a null label for way 2 and nothing reads it, and I say so in that factory's doc rather than forbidding it. Case 4 only casts the SkinItem when the panel is non-null. The default branch only casts the ImageView when the adapter's context is set. Those conditional reads mean the typed parameters are stricter than the runtime strictly requires. I accept that, because a caller who passes the right type is never worse off.

The factories cannot catch everything. Case 2 still casts `adapter.panel` to StickerClickListener, and the default branch still casts `adapter.context` to OnRandomSwitchListener. Both depend on how the adapter was set up, not on what the listener is given. I leave those casts alone. I note in the docs that the factories fix only the types of the two stored fields, so nobody reads the change as removing every ClassCastException path.

Nothing in `onClick` changes. The switch still runs on `action`, the clamping of the start mode is the same, the mosaic sibling mapping is the same, and the log line in case 4 is untouched. A listener built by `forStartMode(context, dialog, 7)` holds action 0, position 7, the context and the dialog. That is exactly what `new ActionClickListener(context, 7, dialog, 0)` holds today. So clicking it saves mode 1, opens the accessibility settings and dismisses the dialog. Likewise, `forSkin(adapter, skin, 3)` matches `new ActionClickListener(adapter, skin, 3, 4)` field for field.

Several comments need to follow along. The class header currently says that a mismatch surfaces on the click. That remains true for the public constructors, but I add a sentence saying the factories take the exact types each branch casts to. The `action` field doc lists the cases by number, so it gains a note that the factories pick the code. The Context constructor doc says the callback must be a BlurDialog for action 0, and I point it at the factory that already takes one. The adapter constructor doc gets the same pointer. The comment over the default branch mentions that the random-switch factory reaches it with a code past the numbered cases.

No new imports are needed. Every type the factories name is already imported for the casts in `onClick`: Context, BlurDialog, PhotoEditActivity, TextView, WidgetPanelAdapter, StickerImageViewHolder, StickerTextAdapter, StickerTextViewHolder, SkinItem, WidgetAdapter and ImageView. The fields stay public and final with the same names, so anything reading `action`, `target`, `holder` or `position` sees the same values.

A test should pin down that each factory produces the action code its branch expects: 0, 1, 2, 3 and 4 for the five named ones, and a value outside 0 to 4 for the random-switch one. It should also check that target, holder and position land in the right fields and are not swapped. Holder and position are easy to confuse, because the private constructor orders them differently from the Context constructor. A second check should build the same listener both ways, with the factory and with the old constructor, and compare all four fields. That shows the two paths are interchangeable and existing callers can migrate one call at a time.

Migrating callers is left for later. Each existing call already passes matching types, so each one has a direct factory equivalent, but switching them is not needed for this feature to work.

@@ -5,6 +5,10 @@
  * not when the listener is built. The Context constructor fits the casts of action 0, and the
  * adapter constructor fits the list-item branches. `position` is passed through as the selected
  * mode or item index.
+ *
+ * The static factories at the end take the exact types each branch casts `target` and `holder`
+ * to, and supply the matching action code, so a mismatch there is a compile error instead. They
+ * do not cover casts of adapter fields made inside a branch.
  */
 package app.assist;
 
@@ -37,7 +41,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick. Values 0 to 4 have their own cases, and any other value,
-     * including a negative one, takes the default branch.
+     * including a negative one, takes the default branch. The static factories choose this code
+     * for their caller.
      */
     public final int action;
     public final Object target;
@@ -46,6 +51,7 @@
 
     /**
      * For action 0 the callback must be a BlurDialog, because that branch casts it to one.
+     * forStartMode takes the dialog as a BlurDialog and so cannot be given anything else.
      */
     public ActionClickListener(Context context, int pos, KeyEvent.Callback callback, int act) {
         this.action = act;
@@ -142,7 +148,8 @@
                 break;
             }
             // adapter.context must be null or an OnRandomSwitchListener. A null context skips the
-            // callback without error.
+            // callback without error. forRandomSwitch reaches this branch with a code past the
+            // numbered cases.
             default: {
                 WidgetAdapter adapter = (WidgetAdapter) target;
                 OnRandomSwitchListener listener = (OnRandomSwitchListener) adapter.context;
@@ -154,7 +161,8 @@
 
     /**
      * Used by the list-item branches: the adapter becomes `target` and the view holder (or data
-     * item) becomes `holder`.
+     * item) becomes `holder`. The typed factories below build the same listeners with the types
+     * each branch expects.
      */
     public ActionClickListener(RecyclerView.Adapter<?> adapter, Object viewHolder, int pos, int act) {
         this.action = act;
@@ -162,4 +170,55 @@
         this.holder = viewHolder;
         this.position = pos;
     }
+
+    /**
+     * Shared by the factories below, which have already fixed the types that `target` and
+     * `holder` must have for `act`. The action code comes first so that no call here resolves to
+     * one of the public constructors.
+     */
+    private ActionClickListener(int act, Object target, Object holder, int pos) {
+        this.action = act;
+        this.target = target;
+        this.holder = holder;
+        this.position = pos;
+    }
+
+    /** Action 0: saves the start mode chosen by `mode` and handles `dialog` as that branch does. */
+    public static ActionClickListener forStartMode(Context context, BlurDialog dialog, int mode) {
+        return new ActionClickListener(0, context, dialog, mode);
+    }
+
+    /**
+     * Action 1: makes `way` the canvas mosaic way and recolors `label`. The label is only read
+     * when `way` is not 2, so it may be null for that way alone.
+     */
+    public static ActionClickListener forMosaicWay(PhotoEditActivity activity, TextView label, int way) {
+        return new ActionClickListener(1, activity, label, way);
+    }
+
+    /**
+     * Action 2: passes `position` to the panel of `adapter`. The panel must still implement
+     * StickerClickListener, which is only checked on the click.
+     */
+    public static ActionClickListener forStickerImage(WidgetPanelAdapter adapter, StickerImageViewHolder holder, int position) {
+        return new ActionClickListener(2, adapter, holder, position);
+    }
+
+    /** Action 3: tags the text of `holder` and passes `position` to the listener of `adapter`. */
+    public static ActionClickListener forStickerText(StickerTextAdapter adapter, StickerTextViewHolder holder, int position) {
+        return new ActionClickListener(3, adapter, holder, position);
+    }
+
+    /** Action 4: selects the path of `skin` on the panel of `adapter`, if it has one. */
+    public static ActionClickListener forSkin(WidgetPanelAdapter adapter, SkinItem skin, int position) {
+        return new ActionClickListener(4, adapter, skin, position);
+    }
+
+    /**
+     * Default branch: hands `position` and `icon` to the context of `adapter` when it is set. The
+     * code 5 is simply the first one past the numbered cases.
+     */
+    public static ActionClickListener forRandomSwitch(WidgetAdapter adapter, ImageView icon, int position) {
+        return new ActionClickListener(5, adapter, icon, position);
+    }
 }
